The upload worker signals that it is done too early. Its done semaphore is released before the session cookies and headers of the run are saved, so a caller that wakes up and reads the saved values straight away can get those from before the run. If the worker fails while it is still setting up, the semaphore is not released at all and the caller waits forever. A waiting caller should always be woken however the run ends, and after a normal run it should find the new session state in place. Failures must still surface from the thread as they do today.

The worker's done semaphore tells another thread that the run is over. At present the release sits in the finally block, right after the closing trace call, while the calls to setSavedCookies and setSavedHeaders come below that block. The signal therefore goes out while part of the run's result is still missing. The saved values are exactly what matters to the other side: OfflineRequestQueue hands the worker a semaphore and copies of the online session's cookies and headers, and adds a worker's saved cookies and headers back into the online session. It probably waits on the semaphore before it does so.

The synchronized accessors do not help here. They make each read and write safe on its own, but they do not order the save before the release. Whether the reader gets fresh state depends on which thread the scheduler favours in the short gap between the two.

There is a second hole in the same signal. The method starts by calling getOfflineProvider and then getOnlineProvider on the result, before any try block has been entered. If either throws, the finally block that holds the release never applies and nobody waiting on the worker is woken. The trace call ahead of the release has a similar effect: if it throws, the release after it is skipped.

Take a worker that starts with saved cookies holding session A, and suppose the server moves the session to B during the uploads. Under the present lines the loop ends, the semaphore is released, and a waiter that runs at once gets A from getSavedCookies; B is stored a moment later, when nobody may look again. With the new lines both saved values are replaced first and the release follows, so the same waiter gets B. Now take a worker whose offline provider was never set, where getOfflineProvider probably throws. Today the exception leaves run with the semaphore untouched. Afterwards the same exception leaves run, but the semaphore has been released on the way out.

I could simply move the two saving calls to the end of the try block, which would cure the ordering. It would leave the setup uncovered, though, and stretching the one try block over the setup means declaring the provider and the trace flag outside it so that the finally block can still use them. It is simpler to give the release a scope of its own: run becomes a thin wrapper that calls a private processWorkQueue and releases the semaphore in its finally block. The whole existing body moves under that name, so setup, loop, closing trace and saving all come before the signal, and anything appended to that method later does too.

I keep the getDoneSemaphore call inside the finally block instead of reading it up front. A worker started without a semaphore then still does its uploads before the getter complains, as it does now. I also leave alone the rule that an abnormal end does not store new session state. A waiter woken after a failure reads whatever was saved before the run, so a release means that the run is over, not that it went well. There is no catch clause in the wrapper, so exceptions still reach the thread as before.

Some comments have to follow the code. The class comment says the semaphore is released when the loop ends, which would no longer be accurate, and the remark about an unknown work item speaks of leaving run through the finally block. The remark above the saving calls should also say that they have to finish before the signal, since that order is the point of the change and is easy to undo by accident.

A test should pin down the order by using an offline provider whose online session changes during an upload, waiting on the semaphore and comparing the saved cookies and headers at once. Because the old fault depends on timing, a semaphore that records the saved state at the moment of release would be more dependable, if BinarySemaphore can be subclassed, which has to be checked. A second test should run a worker without an offline provider and assert both that the exception comes out of run and that the semaphore has been released.

@@ -4,8 +4,9 @@
  * work queue and done semaphore must be set before start, because their getters go through
  * CheckProperty.isDefined. Each request's own done semaphore is released after its upload, even
  * when the upload threw, so a caller waiting on it can then read the request's complete and
- * failure flags. The worker's done semaphore is released when the loop ends. Session cookies and
- * headers carry over between runs through the synchronized saved fields.
+ * failure flags. The worker's done semaphore is released as the last step of run, however the run
+ * ends; after a normal run the saved session state is already up to date by then. Session cookies
+ * and headers carry over between runs through the synchronized saved fields.
  */
 package com.sap.cloud.mobile.odata;
 
@@ -76,7 +77,30 @@
         return (BlockingQueue) CheckProperty.isDefined(this, "workQueue", workQueue_);
     }
 
+    /**
+     * Processes the work queue, then signals the done semaphore. The release comes after
+     * everything else, so a caller waiting on the worker can read the saved cookies and headers
+     * as soon as it is woken.
+     */
     public void run()
+    {
+        try
+        {
+            processWorkQueue();
+        }
+        finally
+        {
+            // Released in finally, so a caller waiting on the worker is woken even when the setup
+            // fails or an unknown work item type throws.
+            getDoneSemaphore().release();
+        }
+    }
+
+    /**
+     * Uploads the queued requests until the stop signal arrives, then saves the session state.
+     * Does not touch the worker's done semaphore, which is left to run.
+     */
+    private void processWorkQueue()
     {
         CloudSyncProvider offlineProvider = getOfflineProvider();
         OnlineODataProvider nestedOnline = offlineProvider.getOnlineProvider();
@@ -99,8 +123,8 @@
             OfflineRequestQueue requestQueue = getRequestQueue();
             BlockingQueue workQueue = getWorkQueue();
             // A null item is the stop signal and ends the loop. An item that is neither a
-            // PendingRequest nor a PendingRequestList throws UndefinedException, which leaves run
-            // through the finally block.
+            // PendingRequest nor a PendingRequestList throws UndefinedException, which ends this
+            // method without saving the session state; run still releases the done semaphore.
             while (true)
             {
                 Object workItem = workQueue.dequeue();
@@ -193,12 +217,10 @@
             {
                 offlineProvider.trace("Finished upload worker thread.");
             }
-            // Released in finally, so a caller waiting on the worker is woken even when an unknown
-            // work item type throws.
-            getDoneSemaphore().release();
-        }
-        // Reached only when the loop exits normally. After an exception, the state saved by the
-        // previous run stays in place.
+        }
+        // Reached only when the loop exits normally. After an exception, the state saved before
+        // this run stays in place. Both values must be stored before run releases the done
+        // semaphore, because a waiting caller may read them immediately.
         setSavedCookies(nestedOnline.getSessionCookies().copy());
         setSavedHeaders(nestedOnline.getSessionHeaders().copy());
     }
